The calorie intake screen tells people how much to eat to keep their current weight, and nothing more. Anyone who opens it wanting to lose or gain weight has to work out a target on their own. The screen should also show a daily target for losing about 0.5 kg a week and one for gaining about 0.5 kg a week. Both should be based on the person's chosen activity level. The loss target should never go below the basal metabolic rate. When the stored activity level is not recognised, the screen should look exactly as it does today.

Today showRecords computes BMR from the Mifflin-style formula and stores it as a truncated integer string. It then walks a chain of five equalsIgnoreCase checks on the stored activity label. Each branch sets activitySel to one letter and writes the scaled intake straight into the calorie button with setText. generateData builds six Item rows: the BMR and the five activity levels, each recomputed from the BMR string. No row tells the user what to eat to move their weight in either direction, and that is the most common reason to look at a daily calorie figure at all.

The key value for a loss or gain target is the intake for the person's own activity level. Right now that number exists only inside a setText call. generateData cannot get it back, except by repeating the five-way branch on activitySel. So the first thing I want is to keep it. I will add an int field, intake, and have each branch assign its scaled value to it. That keeps the same truncating cast the button already uses. After the chain, a single setText writes intake to the button, but only when activitySel is not null.

That guard preserves a behaviour the code already documents. A label that matches none of the five leaves activitySel null, and the button keeps its layout text. Without the guard, the new single setText would overwrite that text with 0. The button string itself does not change: it is still the number followed by "\ncalories per day".

I could have put the targets on the button instead of in the table. But the button already holds two lines of text, and the table is where the breakdown lives. So the targets become two extra rows, appended after the Athlete row. They use the same value format as the other rows and pass the same activitySel. The adapter probably highlights rows by comparing against activitySel. The new titles start with "Weight", which resembles none of the five activity letters, but that still has to be checked against the adapter. The daily shift is a named constant, DAILY_ADJUSTMENT, set to 500, the usual figure for about half a kilogram a week. That way the two rows cannot drift apart.

The rows are only meaningful when an activity level matched, because intake is otherwise just the field's default of 0. So they are added only when activitySel is non-null, and an unrecognised label still gives the six-row table it gives today. For the loss target, I take the larger of intake minus the adjustment and the BMR parsed back to an int. That keeps the advice from falling below the basal rate. BMR is produced by String.valueOf on an int, so Integer.parseInt reads it back without trouble.

Take the example already in the comments: male, 70 kg, 175 cm, age 30, giving BMR "1648". With "Sedentary (office job)", the button shows 1977 today and still does. The table gains "Weight Loss" at 1648, because 1977 minus 500 is 1477, which is below the BMR and so gets raised to it. It also gains "Weight Gain" at 2477. With "Moderate Exercise (3-5 days/week)", intake is 1648 times 1.55, which is 2554.4, truncated to 2554. The loss row shows 2054 and the gain row shows 3054. The first six rows are identical in both cases.

Some comments must change with the code. The header says generateData builds a six-row table, so it must mention the two conditional rows. The comment in generateData claims every row is recomputed from the BMR string, which will no longer hold for the new rows. Both are rewritten. The branch comments about the example value and the unmatched label stay true as they are.

A test should cover the following. For a matched label, the table has eight rows and the button text is unchanged. The loss row is clamped to the BMR when the adjustment would push it lower, and is otherwise exactly intake minus 500. The gain row is intake plus 500. For an unmatched label, the table still has exactly six rows and the button text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily calorie estimate from the first stored person row. onCreate reads age, gender,
  * height, weight and activity level through the cursor. showRecords turns them into a basal
- * metabolic rate and an activity-scaled intake. generateData then builds a six-row table that the
- * ListView shows through ListAdapter.
+ * metabolic rate and an activity-scaled intake. generateData then builds a six-row table, plus a
+ * weight-loss and a weight-gain row when the activity level is known, that the ListView shows
+ * through ListAdapter.
  */
 package com.evrovo.kd.bmicalculator;
 
@@ -35,6 +36,15 @@
      * in the table.
      */
     private String activitySel;
+
+    /**
+     * The intake for the chosen activity level, truncated the same way as the button text. It is
+     * only meaningful when activitySel is set.
+     */
+    private int intake;
+
+    //Daily calorie change for losing or gaining about 0.5 kg per week
+    private static final int DAILY_ADJUSTMENT = 500;
 
     //Cursor used to go through all the rows stored in db
     private Cursor c;
@@ -97,19 +107,22 @@
             // the calorie button keeps its layout text.
             activitySel="S";
             // Example: BMR 1648 * 1.2 = 1977.6, truncated to 1977.
-            calorie.setText(String.valueOf((int) (Float.parseFloat(BMR) * 1.2)) + "\ncalories per day");
+            intake = (int) (Float.parseFloat(BMR) * 1.2);
         } else if (activity.equalsIgnoreCase("Light Exercise (1-2 days/week)")) {
             activitySel="L";
-            calorie.setText(String.valueOf((int) (Float.parseFloat(BMR) * 1.375))+ "\ncalories per day");
+            intake = (int) (Float.parseFloat(BMR) * 1.375);
         } else if (activity.equalsIgnoreCase("Moderate Exercise (3-5 days/week)")) {
             activitySel="M";
-            calorie.setText(String.valueOf((int) (Float.parseFloat(BMR) * 1.55))+ "\ncalories per day");
+            intake = (int) (Float.parseFloat(BMR) * 1.55);
         } else if (activity.equalsIgnoreCase("Heavy Exercise (6-7 days/week)")) {
             activitySel="H";
-            calorie.setText(String.valueOf((int) (Float.parseFloat(BMR) * 1.725))+ "\ncalories per day");
+            intake = (int) (Float.parseFloat(BMR) * 1.725);
         } else if (activity.equalsIgnoreCase("Athlete (2x per day)")) {
             activitySel="A";
-            calorie.setText(String.valueOf((int) (Float.parseFloat(BMR) * 1.9))+ "\ncalories per day");
+            intake = (int) (Float.parseFloat(BMR) * 1.9);
+        }
+        if (activitySel != null) {
+            calorie.setText(String.valueOf(intake) + "\ncalories per day");
         }
 
         //The List displaying the order of calculation.
@@ -126,8 +139,8 @@
     private ArrayList<Item> generateData(){
         ArrayList<Item> items = new ArrayList<>();
 
-        // Each row recomputes its value from the BMR string with the same factors the button uses,
-        // so the table and the button stay in step.
+        // The first six rows recompute their value from the BMR string with the same factors the
+        // button uses, so the table and the button stay in step.
         items.add(new Item("Basal Metabolic Rate:",BMR+"calories per day", activitySel));
         items.add(new Item("Sedentary:",String.valueOf((int) (Float.parseFloat(BMR) * 1.2)) + "calories per day", activitySel));
         items.add(new Item("Light Exercise:",String.valueOf((int) (Float.parseFloat(BMR) * 1.375))+ "calories per day", activitySel));
@@ -135,6 +148,16 @@
         items.add(new Item("Heavy Exercise:",String.valueOf((int) (Float.parseFloat(BMR) * 1.725))+ "calories per day", activitySel));
         items.add(new Item("Athlete:",String.valueOf((int) (Float.parseFloat(BMR) * 1.9))+ "calories per day", activitySel));
 
+        // The loss and gain rows start from the button's intake, so they are only listed when one
+        // of the five activity labels matched.
+        if (activitySel != null) {
+            int bmr = Integer.parseInt(BMR);
+            // Eating below BMR is not advised, so the loss target never drops under it.
+            int loss = Math.max(intake - DAILY_ADJUSTMENT, bmr);
+            items.add(new Item("Weight Loss (0.5 kg/week):",String.valueOf(loss)+ "calories per day", activitySel));
+            items.add(new Item("Weight Gain (0.5 kg/week):",String.valueOf(intake + DAILY_ADJUSTMENT)+ "calories per day", activitySel));
+        }
+
         return items;
 
     }
